The method that runs pending study-sync commands is harder to follow than it needs to be. Its delete branch works out inline which image id each parameter stands for, several levels deep inside the dispatch. The branch for a row that cannot be parsed spells out by hand the same closing steps that finished commands already share, so a later change to how commands end could easily miss it. One import is also listed twice. Please tidy this so each step lives in one place, with no change in behaviour: same ids deleted, same statuses written, same order.

The part I want to fix is how much detail sits inside the dispatch. The delete branch checks that param is not empty, then decodes each entry, trims it, queries the study log and picks an id, all before it reaches deleteStudyImages. The question a reader brings to that branch is what happens to the command, and the answer is pushed far down by string handling that concerns only a single parameter.

The second problem is a real repetition. finishCommand writes the status, sets syncing to false and calls processPendingCommand. The branch for a row whose JSON yields no command does exactly those three things itself, in the same order, and its own comment admits they are the same steps. It cannot call finishCommand today only because that method takes a BeldaVoCmd and reads the uid from it, and in this branch there is no command to read from.

That repetition matters more than its size suggests. The order of the steps is significant: syncing has to be cleared before processPendingCommand runs, because that method returns at once while the flag is set. If someone later adds a step to the way a command ends, the copy in the unparseable branch will probably be forgotten, and a malformed row would then behave differently from every other failed command.

For the ending, I let the shared steps work on a uid and a status, since the command itself is used for nothing else there. The form that accepts a BeldaVoCmd stays as a one-line step that passes beldaVoCmd.uid along. I considered changing every caller to pass the uid directly, but that touches each branch and each callback for no gain. With both forms available, the existing calls read as they do now, and only the unparseable branch has to change.

It is tempting to go further and always finish by the uid stored with the row, because the row is at hand for every command. I don't want that here. For a parsed command the uid comes from the JSON, and the stored uid is a separate value. They are probably equal, but a tidy-up is the wrong place to rely on that. So parsed commands keep using beldaVoCmd.uid, and only the row without a command uses getUid() from the pending row.

For the delete branch, I move the handling of one parameter into a private method, resolveImageId, which takes the raw string and returns the id to delete. The loop then only collects results into imageIds. Besides the shorter branch, this gets rid of decodeParam, a variable declared outside the loop and assigned up to twice per pass under a name that stops being accurate once the value is cut to a file name. Inside the method I call it pictureName, which is what the query uses it for.

A few inputs show that the result holds. Take the parameter 42%2Ejpg. Today it decodes to 42.jpg, does not start with http, and is looked up as pictureName. If a log entry matches, its imageId goes into the list; if none does, 42.jpg itself goes in. The new method decodes the same text, skips the same trimming, runs the same query with the same limit of "1", and returns either that imageId or 42.jpg. A decoded value that starts with http and ends in /img/42.jpg is cut after its last slash and takes the same path from there.

The decoding failure deserves care as well. The parameter 100% has an incomplete escape at its end, so URLDecoder throws IllegalArgumentException, and the present code falls back to the raw text and looks up 100%. The new method catches the same two exception types and makes the same fallback. A value such as http_cover.jpg, which starts with http but has no slash, is left whole in both forms. A value that starts with http and ends with a slash becomes an empty name in both; that is odd, but deciding what it should mean is a separate question.

For the unparseable row, suppose the stored uid is 7. Today the branch calls updateStatus with 7 and -1, clears syncing, and calls processPendingCommand. Afterwards it calls finishCommand with 7 and -1, which performs those same three calls in that order on the same thread. There is no new window in which the flag is clear before the status has been written, so the next round sees the row already marked just as it does now.

I leave the callbacks alone. The one passed to deleteStudyImages still ends the command when the result arrives. Folding the different callbacks into a shared one looks attractive at first, but they probably differ in what they report or log around the ending, and a common version would need switches for those differences. That would trade a small, obvious repetition for something harder to read. The second import of JsonUtil is simply redundant, so it goes.

The comments have to follow the code. The explanation of decoding, trimming and the fallback to the name belongs on resolveImageId, so the delete branch keeps only a short remark about collecting one id per parameter. The remark in the unparseable branch now explains why the stored uid is used, since it no longer has copied steps to justify. Both new methods are private, so nothing changes for the rest of the program, which uses this class through getInstance, processPendingCommand and saveMessage.

A test should pin down the delete ids first: an encoded name with a matching log entry, the same name without one, a value starting with http that has a path, and a malformed escape like 100%. It should check the list handed to deleteStudyImages, including that its order follows the parameters. A second test should store a row with unparseable JSON ahead of a valid pending one, and check that the first ends at -1, that syncing does not stay set, and that the valid row still gets its turn. Both should pass equally against the present code, which is the point of a change like this.

@@ -28,7 +28,6 @@
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.util.StringUtil2;
-import cn.valririo.www.util.JsonUtil;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -68,6 +67,32 @@
                 new String[]{uid, "1", "%" + url + "%"}) > 0;
     }
 
+    /**
+     * Turns one del_train_data parameter into the id to delete. The parameter is URL-decoded and,
+     * when it starts with http, cut to its last path segment; for example, a decoded value ending
+     * in /img/42.jpg becomes 42.jpg. That name is looked up as a pictureName in the study log. The
+     * matching imageId is returned if one is found; otherwise the name itself is returned.
+     */
+    private String resolveImageId(String param) {
+        String pictureName;
+        try {
+            pictureName = URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            pictureName = param;
+        }
+
+        if (pictureName.startsWith("http") && pictureName.contains("/")) {
+            pictureName = pictureName.substring(pictureName.lastIndexOf('/') + 1);
+        }
+
+        ArrayList<AiStudyLog> aiStudyLogs = AiStudyLogDao.getInstance()
+                .queryStudyLogs("pictureName=?", new String[]{pictureName}, "1");
+        if (ListUtil.isNotEmpty(aiStudyLogs)) {
+            return aiStudyLogs.get(0).imageId;
+        }
+        return pictureName;
+    }
+
     public static synchronized LearnedListManager getInstance() {
         if (instance == null) {
             instance = new LearnedListManager();
@@ -80,10 +105,17 @@
      * next pending row. Clearing syncing first is what lets the nested processPendingCommand call
      * pass its guard.
      */
-    private void finishCommand(final BeldaVoCmd beldaVoCmd, final int status) {
-        updateStatus(beldaVoCmd.uid, status);
+    private void finishCommand(final String uid, final int status) {
+        updateStatus(uid, status);
         syncing = false;
         processPendingCommand();
+    }
+
+    /**
+     * Finishes a parsed command by the uid it carries.
+     */
+    private void finishCommand(final BeldaVoCmd beldaVoCmd, final int status) {
+        finishCommand(beldaVoCmd.uid, status);
     }
 
     /**
@@ -139,33 +171,12 @@
                             StudySyncManager.downloadAndExtractStudyData(AiManager.getDefaultConfig());
                             finishCommand(beldaVoCmd, 1);
                         } else if ("del_train_data".equals(beldaVoCmd.getCmd())) { //删除学习记录
-                            // Each parameter is URL-decoded and, when it starts with http, cut to
-                            // its last path segment; for example, a decoded value ending in
-                            // /img/42.jpg becomes 42.jpg. That name is looked up as a pictureName
-                            // in the study log. The matching imageId is used if one is found;
-                            // otherwise the name itself is sent for deletion.
+                            // One id is collected per parameter, and all are deleted in one call.
                             List<String> param = beldaVoCmd.getParam();
                             if (ListUtil.isNotEmpty(param)) {
                                 final List<String> imageIds = new ArrayList<>(param.size());
-                                String decodeParam;
                                 for (String p : param) {
-                                    try {
-                                        decodeParam = URLDecoder.decode(p, "UTF-8");
-                                    } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                                        decodeParam = p;
-                                    }
-
-                                    if (decodeParam.startsWith("http") && decodeParam.contains("/")) {
-                                        decodeParam = decodeParam.substring(decodeParam.lastIndexOf('/') + 1);
-                                    }
-
-                                    ArrayList<AiStudyLog> aiStudyLogs = AiStudyLogDao.getInstance()
-                                            .queryStudyLogs("pictureName=?", new String[]{decodeParam}, "1");
-                                    if (ListUtil.isNotEmpty(aiStudyLogs)) {
-                                        imageIds.add(aiStudyLogs.get(0).imageId);
-                                    } else {
-                                        imageIds.add(decodeParam);
-                                    }
+                                    imageIds.add(resolveImageId(p));
                                 }
 
                                 StudySyncManager.deleteStudyImages(imageIds, new ResultCallback() {
@@ -234,11 +245,9 @@
                             finishCommand(beldaVoCmd, -1);
                         }
                     } else {
-                        // An unparseable row is marked -1 by its stored uid. The flag is then
-                        // cleared and the next row is tried, the same steps finishCommand takes.
-                        updateStatus(pendingMessages.get(0).getUid(), -1);
-                        syncing = false;
-                        processPendingCommand();
+                        // An unparseable row has no command to take a uid from, so it is finished
+                        // by the uid stored with the row.
+                        finishCommand(pendingMessages.get(0).getUid(), -1);
                     }
                 }
             });
